The USB printer connection can only tell callers whether a printer is attached and connected. It cannot tell whether the printer can actually print right now, such as when it is out of paper, offline or in an error state. Callers want to check the printer's own status before sending a receipt so they can warn the cashier instead of sending data into a stalled printer.

Today the class finds the first printer-class interface with a bulk OUT endpoint, claims it and keeps the connection, the interface and the endpoint. Its only ways of reporting state are the two callback signals, `hasUSB` and `callback`, and the non-null connection that `getUsbDeviceConnection` returns. `sendMessageToPoint` only writes. A printer that is attached and claimed but out of paper or in an error state looks exactly like a healthy one. The bulk transfer may still accept the bytes, or it may time out after 5000 ms and surface as a generic "USB printer write failed". Either way the caller learns nothing useful about why the receipt did not come out.

The interface being used is a USB printer-class interface, since initConnect insists on `USB_CLASS_PRINTER`. That class defines a standard GET_PORT_STATUS request: a class-specific, interface-directed IN control request with bRequest 1, wValue 0 and wIndex set to the interface number. It returns one byte in which bit 5 (0x20) means paper empty, bit 4 (0x10) means selected/online and bit 3 (0x08) means no error. The class already keeps `usbInterface`, so `usbInterface.getId()` gives the wIndex, and `UsbDeviceConnection.controlTransfer` can issue the request. No new library is needed. I prefer this to inferring status from failed bulk writes. Write failures come too late, after the cashier has pressed print, and they cannot tell an empty roll apart from a cable problem.

I expose three public methods. One returns the raw status byte, or -1 when there is no connection or the control transfer returns fewer than one byte. One reports paper empty, and one reports ready, meaning paper present, selected and no error. The request type is built from `UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS` plus the interface recipient 0x01, which gives 0xA1. I name these values as constants next to `ACTION_USB_PERMISSION` so the bit meanings stay readable. The raw byte is masked with 0xFF so a set bit 7 does not turn it negative and get mistaken for the -1 failure value. The control transfer uses a 1000 ms timeout so a status poll does not block as long as a print write.

Nothing existing changes. `initConnect`, `sendMessageToPoint`, the callbacks and `getUsbDeviceConnection` behave exactly as before, and the existing caller goes on working untouched. It can later call the new checks before `sendMessageToPoint`. When no printer is connected, the paper check answers false and the ready check answers false. Some cheap printers answer with a constant byte or stall the request. A stall returns a negative count and so maps to -1 rather than to a false reading.

Examples: a printer that answers 0x18 gives 24 from the status method. The paper check is false because 0x18 & 0x20 is 0, and the ready check is true because 0x10 and 0x08 are both set. A printer that answers 0x38 gives a paper check of true and a ready check of false. Today neither case can be told apart at all. A test should pin the masking of a byte such as 0xB8 to 184, and the -1 result after `destroyPrinter` has closed the connection.

@@ -20,6 +20,13 @@
 public class USBConnectUtil2 {
 
 	private static final String ACTION_USB_PERMISSION = "com.calnono.pos.USB_PRINTER_PERMISSION";
+
+	/** Printer class request GET_PORT_STATUS, sent class-specific to the interface, device to host. */
+	private static final int USB_PRINTER_GET_PORT_STATUS = 1;
+	private static final int USB_REQUEST_TYPE_CLASS_INTERFACE_IN = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+	private static final int PORT_STATUS_PAPER_EMPTY = 0x20;
+	private static final int PORT_STATUS_SELECTED = 0x10;
+	private static final int PORT_STATUS_NOT_ERROR = 0x08;
 
 	private static USBConnectUtil2 instance;
 
@@ -112,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Reads the port status byte defined by the USB printer class.
+	 *
+	 * @return the status byte (0-255), or -1 when no printer is connected or the request fails
+	 */
+	public int getPortStatus() {
+		if (connection == null || usbInterface == null) {
+			return -1;
+		}
+		byte[] status = new byte[1];
+		int read = connection.controlTransfer(USB_REQUEST_TYPE_CLASS_INTERFACE_IN, USB_PRINTER_GET_PORT_STATUS, 0,
+				usbInterface.getId(), status, status.length, 1000);
+		if (read < 1) {
+			return -1;
+		}
+		return status[0] & 0xFF;
+	}
+
+	/** @return true if the connected printer reports that it is out of paper */
+	public boolean isPaperEmpty() {
+		int status = getPortStatus();
+		return status >= 0 && (status & PORT_STATUS_PAPER_EMPTY) != 0;
+	}
+
+	/** @return true if the connected printer has paper, is selected and reports no error */
+	public boolean isReady() {
+		int status = getPortStatus();
+		return status >= 0 && (status & PORT_STATUS_PAPER_EMPTY) == 0 && (status & PORT_STATUS_SELECTED) != 0
+				&& (status & PORT_STATUS_NOT_ERROR) != 0;
+	}
+
 	private void close() {
 		if (connection != null) {
 			if (usbInterface != null) {
